The photo-cut screen has several ways to crash or hang instead of failing cleanly. If the screenshot name is missing, is not a plain file name or cannot be decoded, the screen either crashes at once or shows an empty frame and crashes on Done. Running out of memory while loading, mirroring or cutting also brings the app down. An exception during the upload kills the app. A rotation during the upload can crash it when the wait dialog is dismissed. Each of these should end with the existing failure message, and the app should keep running.

Today the page is read in onCreate in one line: the "image" extra goes straight into getFileStreamPath, and the result goes into BitmapFactory.decodeFile. Nothing on that path is checked. decodeFile returns null for a missing or unreadable file. The code then uses that null in one of two ways. With "rota" 180, it calls bitmap.getWidth() inside the mirror branch, which is a NullPointerException in onCreate. Without the flip, it hands null to the ImageView. The screen opens blank, and the first Done tap reaches Canvas.drawBitmap with a null bitmap, which almost certainly fails the same way.

The name itself is also trusted. If the extra is absent, getFileStreamPath receives null and probably throws, because the platform builds a file name from it. A name that contains a path separator is refused by the platform with an IllegalArgumentException. Both cases end in a crash before the layout is ever usable.

Memory is the next weak spot. Reader screenshots are full-screen images. The mirrored copy from Bitmap.createBitmap holds a second full page while the first is still alive. Either allocation can throw OutOfMemoryError, and nothing catches it. The 320 by 320 ARGB cut in done_click is small, but it comes on top of whatever the page already holds, so it can fail in the same way.

The upload task only reports failures through return values. If getAssetsUUID, postImage or updateUserData throws a RuntimeException, for example from a network or parsing problem inside the controller, doInBackground throws. The AsyncTask then rethrows on its worker thread, which takes the process down. The user sees a wait dialog and then a crash dialog, never the failure toast.

Finally, onPostExecute calls mProgressDialog.dismiss() without any check. ProgressDialog.show with these arguments is not cancelable, so the back key cannot get past it. A configuration change still destroys the activity. The dialog's window goes with it, and calling dismiss on a dialog whose window is no longer attached typically throws IllegalArgumentException. So a rotation during a slow upload can crash the app when the answer arrives.

My approach is to send every one of these cases to the message the screen already uses, R.string.txv_feedback_status_failure. I only have three strings to work with here. Inventing new resources would reach outside this class, and a user who cannot load, cut or upload does not need to know which stage failed. The only behaviour callers notice is that these cases now end in a toast, or in a toast plus a closed screen, instead of a crash. All successful paths stay as they are.

For loading, I move the decode and mirror into a private helper that takes the name and a mirrored flag and returns the page or null. It returns null when the name is null, when getFileStreamPath throws IllegalArgumentException, when decodeFile returns null, and when either allocation throws OutOfMemoryError. If the mirror copy fails, it recycles the decoded original so the memory goes back at once. I do not fall back to the unflipped page. Showing a page the wrong way round would make the user frame a cut of something they did not choose. onCreate then only decides: with a page it carries on as before; without one it shows the failure toast, calls finish() and returns before any listener is attached. That return matters, because otherwise move_touch and done_click would be live on a screen with nothing to cut. I consider keeping the screen open with a message, but the screen has no other purpose, so closing it is the honest result.

I keep the flip itself as it is: a scale of -1, 1 passed to createBitmap. The old comment explaining that it is a left-right flip moves into the helper with the code. The comment about the name being resolved in the private files directory also moves, and now mentions the separator refusal. The class comment gets one sentence saying that an unreadable page closes the screen with the failure message, because the current description implies the screen always opens.

In done_click, I wrap only the allocation of myphotobitmap. If it throws OutOfMemoryError, the field is left null, the failure toast appears and the click returns without starting UploadPhotoTask. The screen stays open so the user can try again after memory is freed. Drawing with the shifted matrix and starting the task stay as they are on the success path.

For the upload, doInBackground catches RuntimeException around the short-circuit chain and returns false. That makes a thrown error look exactly like a null asset id, a failed postImage or a null reply from updateUserData. The existing comment about the short-circuit gets extended to say so. I deliberately do not catch Error there. An OutOfMemoryError on the worker is not something the task can answer meaningfully.

For the dialog, I add an onDestroy override that dismisses mProgressDialog if it is still showing, so the window does not leak when the activity goes away mid-upload. onPostExecute then dismisses only if the dialog is non-null and still showing. After a rotation the old instance's dialog is already dismissed, so isShowing is false and the call is skipped instead of throwing. The rest of onPostExecute is unchanged. On success inforEditActivity still points at the instance that holds myphotobitmap, so the home page still picks up the photo through getMyphotobitmap and then clears it as it does today. finish() on an already destroyed instance does no harm.

Two examples make the difference concrete. An intent with "image" naming a file that does not exist and "rota" 180 now throws a NullPointerException at bitmap.getWidth() in onCreate. Under the new lines, loadPage sees decodeFile return null, skips the mirror, returns null, and the screen shows the failure toast and closes. inforEditActivity stays null. Second example: a controller whose postImage throws an IllegalStateException. Today that exception crashes the app during the upload. Under the new lines, doInBackground returns false, the dialog is dismissed, the failure toast appears, inforEditActivity stays null and the screen stays open for another try.

The test for the series screens should pin these down. Starting the activity without an "image" extra, or with a name that decodes to nothing, should leave it finishing with inforEditActivity still null. A controller that throws from any of the three calls should give the failure result rather than an exception, again with inforEditActivity null and the activity not finishing. The existing success case, where inforEditActivity is non-null afterwards and null once the home page has consumed the photo, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * frame into a new bitmap and uploads it as the user's photo. The drag offset lives in one matrix
  * that the preview shows and the cut reuses, shifted by the frame's offset. Only when the asset
  * id, upload and profile update all succeed is the activity stored in inforEditActivity and
- * closed.
+ * closed. A page that cannot be read, or a cut or upload that throws, ends with the failure
+ * message instead of a crash; an unreadable page also closes the screen.
  */
 package com.fenleno.taptapcomic.series;
 
@@ -66,13 +67,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_activity_cutserialcomicimage);
-		// The name is resolved inside the app's private files directory.
-		bitmap = BitmapFactory.decodeFile(getFileStreamPath(getIntent().getStringExtra("image")).getPath());
-		// Flips the page left to right rather than rotating it.
-		if (getIntent().getIntExtra("rota", 0) == 180) {
-			Matrix mirror = new Matrix();
-			mirror.setScale(-1, 1);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+		bitmap = loadPage(getIntent().getStringExtra("image"), getIntent().getIntExtra("rota", 0) == 180);
+		if (bitmap == null) {
+			// Nothing to cut from: leave before any listener can reach the missing page.
+			Toast.makeText(this, R.string.txv_feedback_status_failure, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		imageIv = (ImageView) findViewById(R.id.cut_image_iv);
 		imageIv.setImageBitmap(bitmap);
@@ -83,6 +83,40 @@
 			}
 		});
 		findViewById(R.id.cut_done_tv).setOnClickListener(done_click);
+	}
+
+	/**
+	 * Reads the screenshot from the private files directory, mirrored when asked. Returns null when
+	 * no name was passed, the name is not a plain file name, the file is missing or unreadable, or
+	 * there is not enough memory for the page or its mirrored copy.
+	 */
+	private Bitmap loadPage(String name, boolean mirrored) {
+		if (name == null) {
+			return null;
+		}
+		Bitmap page;
+		try {
+			// The name is resolved inside the app's private files directory, which refuses a name
+			// with a path separator.
+			page = BitmapFactory.decodeFile(getFileStreamPath(name).getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (page == null || !mirrored) {
+			return page;
+		}
+		// Flips the page left to right rather than rotating it.
+		Matrix mirror = new Matrix();
+		mirror.setScale(-1, 1);
+		try {
+			return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), mirror, false);
+		} catch (OutOfMemoryError e) {
+			// An unflipped page would be cut the wrong way round, so give up instead.
+			page.recycle();
+			return null;
+		}
 	}
 
 	private View.OnTouchListener move_touch = new View.OnTouchListener() {
@@ -108,11 +142,27 @@
 			// the cut's origin.
 			cut.postTranslate((CLIP_SIZE - imageIv.getWidth()) / 2, (CLIP_SIZE - imageIv.getHeight()) / 2);
 			// Areas of the frame the image does not cover stay transparent.
-			myphotobitmap = Bitmap.createBitmap(CLIP_SIZE, CLIP_SIZE, Bitmap.Config.ARGB_8888);
+			try {
+				myphotobitmap = Bitmap.createBitmap(CLIP_SIZE, CLIP_SIZE, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// Stay on the screen so the user can try again.
+				myphotobitmap = null;
+				Toast.makeText(CutSerialComicImageActivity.this, R.string.txv_feedback_status_failure, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new Canvas(myphotobitmap).drawBitmap(bitmap, cut, null);
 			new UploadPhotoTask().execute();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; the task then finds it gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private class UploadPhotoTask extends AsyncTask<Void, Void, Boolean> {
 		protected void onPreExecute() {
@@ -121,15 +171,27 @@
 
 		protected Boolean doInBackground(Void... params) {
 			Controller controller = ((TapTapComicApplication) getApplication()).controller;
-			String photoUUID = controller.getAssetsUUID();
+			String photoUUID;
+			try {
+				photoUUID = controller.getAssetsUUID();
+			} catch (RuntimeException e) {
+				return false;
+			}
 			// Short-circuits: no asset id, a failed upload or no reply to the profile update each
-			// give false.
-			return photoUUID != null && controller.postImage(myphotobitmap, photoUUID, true)
-					&& controller.updateUserData(controller.getMyDisplayName(), photoUUID) != null;
+			// give false, and so does any of these calls throwing.
+			try {
+				return photoUUID != null && controller.postImage(myphotobitmap, photoUUID, true)
+						&& controller.updateUserData(controller.getMyDisplayName(), photoUUID) != null;
+			} catch (RuntimeException e) {
+				return false;
+			}
 		}
 
 		protected void onPostExecute(Boolean ok) {
-			mProgressDialog.dismiss();
+			// Already gone when the activity was destroyed during the upload.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			if (ok) {
 				inforEditActivity = CutSerialComicImageActivity.this;
 				Toast.makeText(CutSerialComicImageActivity.this, R.string.txv_success_upload, Toast.LENGTH_SHORT).show();
